The response handling in `run` is harder to follow than it should be. The error path is reached only through the `else` of a double negation. The successful case sits two levels deep and mixes the choice of screen with the navigation call. The KDoc also says that every non-error response navigates, although a response without data does nothing.

Make the three outcomes (error, data, anything else) readable side by side, with the choice between player and content details kept apart from them, and make the documentation match. What happens at runtime must stay exactly as it is.

`run` ends with one decision about `response`, and that decision has three outcomes. An `ErrorResponse` or an `ExceptionResponse` shows a toast and finishes the activity. A `ContainsDataResponse` navigates. Anything else does nothing and leaves the activity open. The present code does not show this shape, because the outer condition is `response !is ErrorResponse && response !is ExceptionResponse`. The failure handling therefore sits in the `else` at the bottom, away from the types that trigger it, and the do-nothing case exists only because the inner `if` has no `else`.

The KDoc on `run` does not match this shape either. It says the function finishes on error and otherwise navigates to the player or the content details screen. That is false for a response that is neither an error nor a `ContainsDataResponse`, and only the comment inside the body tells the truth. I want the code to state all three outcomes, so that the KDoc can describe them in the same order.

A `when` over `response` fits best, since every test that separates the three outcomes is a type check on the same local value. I also considered an early return after the error handling. It would remove one level of nesting, but the silent third case would still be an `if` without an `else`. With `when`, that case becomes an explicit `else -> Unit` branch, and the comment about leaving the activity open can sit directly on it. Having an `else` also means the code does not depend on whether `Response2` is a sealed type.

The order of the branches matters. Today the error types are tested first, so a response that is both an `ExceptionResponse` and a `ContainsDataResponse` ends the screen. I don't know whether any class combines the two, and that would have to be checked in the response types. Putting the error branch first keeps the result the same either way, so the refactoring does not need the answer.

The second tangle is `destination`, which is declared without a value and then assigned in both arms of an `if`, between fetching the navigator and calling `navigateTo`. Choosing a destination needs only the media id and the `ProxyPlayerData`, so I move it to a private function, `destinationFor`, which returns the result of the `if` directly. The existing explanation of the two screens becomes its KDoc. The `d_2.O1(data.playerData)` check and the arguments to both destinations stay as they are. I keep `navigator` as a local value read before the data is cast, so the order of evaluation does not change either.

Take media id "abc" and a data response whose position is 0. If `d_2.O1` returns true for its player data, the present code assigns `NavigationDestination.Player.Play(data.playerData, "", 0)` and navigates there. If it returns false, the code navigates to `NavigationDestination.ContentDetails("abc", "", data.contentType)`. With the new code, the `ContainsDataResponse` branch calls `destinationFor("abc", data)`, which returns the same value in each case. For an `ErrorResponse`, the present condition is false at its first operand and control falls to the `else`; the new code matches the first branch and runs the same toast and `finish()` calls.

Nothing changes for callers. The proxy player activity constructs this class with itself and null, and neither the constructors nor the signature of `run` are involved. The bare `return` at the end of `run` goes away, since it has no effect in a function that returns `Unit`. The header comment gets a short mention of where the screen is picked.

Tests should pin down each outcome separately. Error and exception responses should each finish the activity and never navigate. A data response should navigate exactly once, with one case for each result of the `d_2.O1` check. A response of any other type should neither navigate nor finish; that last case deserves its own test, because it is the easiest one to break by accident.

@@ -2,7 +2,8 @@
  * Handles the proxy player screen's start-up: it loads playback data for the launched media id,
  * then either routes onward or closes the screen. The class is a suspending function of a
  * CoroutineScope, so it can be launched directly as a coroutine body. invoke only calls run, which
- * wraps PlaybackFetcher in UiUtils.executeWithRetry and acts on the response type.
+ * wraps PlaybackFetcher in UiUtils.executeWithRetry and acts on the response type; destinationFor
+ * picks the screen to open.
  */
 package app.holder
 
@@ -31,8 +32,9 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
     /**
      * Loads playback data for the current media via [ProxyPlayerActivity.playerViewModel].
-     * Finishes the activity with an error toast on error; otherwise navigates to the player
-     * or the content details screen via [ProxyPlayerActivity.navigationViewModel].
+     * Finishes the activity with an error toast on an error or exception response. A response with
+     * data navigates to the screen picked by [destinationFor], via
+     * [ProxyPlayerActivity.navigationViewModel]. Any other response leaves the activity open.
      */
     suspend fun run() {
 
@@ -42,28 +44,31 @@
             arrayOf("getPlayback " + mediaId + ", proxy player"),
             { PlaybackFetcher(repository, mediaId).run() }
         ) as Response2
-        // Error and exception responses end the screen. A response that is neither an error nor a
-        // ContainsDataResponse does nothing and leaves the activity open.
-        if (response !is ErrorResponse && response !is ExceptionResponse) {
-            if (response is ContainsDataResponse) {
+        when (response) {
+            // Checked first, so an error always ends the screen.
+            is ErrorResponse, is ExceptionResponse -> {
+                Toast.makeText(activity, activity.getString(2132082998), 1).show()
+                activity.finish()
+            }
+            is ContainsDataResponse -> {
                 val navigator = activity.navigationViewModel.value as NavigationViewModel
-                val destination: NavigationDestination
-                val data = response.data as ProxyPlayerData
-                // When d_2.O1 accepts the player data, the player opens at the fetched position,
-                // for example 0 when no progress was found; otherwise content details open for the
-                // same media id.
-                if (d_2.O1(data.playerData)) {
-                    destination = NavigationDestination.Player.Play(data.playerData, "", data.position)
-                } else {
-                    destination = NavigationDestination.ContentDetails(mediaId, "", data.contentType)
-                }
-                navigator.navigateTo(destination)
+                navigator.navigateTo(destinationFor(mediaId, response.data as ProxyPlayerData))
             }
+            // Neither an error nor data: leave the activity open.
+            else -> Unit
+        }
+    }
+
+    /**
+     * When d_2.O1 accepts the player data, the player opens at the fetched position, for example 0
+     * when no progress was found; otherwise content details open for the same media id.
+     */
+    private fun destinationFor(mediaId: String, data: ProxyPlayerData): NavigationDestination {
+        return if (d_2.O1(data.playerData)) {
+            NavigationDestination.Player.Play(data.playerData, "", data.position)
         } else {
-            Toast.makeText(activity, activity.getString(2132082998), 1).show()
-            activity.finish()
+            NavigationDestination.ContentDetails(mediaId, "", data.contentType)
         }
-        return
     }
 
 }
